Copying fiscal blocks between companies is all or nothing for a given type. With sobreporConfig true, the destination loses every block and register of that type, even when only one block needs refreshing from the source. With it false, every missing block is brought over, wanted or not. Let the request carry an optional `blocos` attribute on the param node, holding comma-separated block codes. When it is given, both the deletion and the copy must touch only those blocks and their registers. Requests without it, or with it blank, must behave exactly as they do today.

The only selection copiarBloco offers today is company plus type. The shared condition whereComun compares this.CODEMP and this.TIPO and nothing else, and the request supplies the two company codes, tipo and sobreporConfig. A caller who wants to refresh a single block therefore has no way to say so, and the smallest unit of work is the whole type.

That matters most in overwrite mode. The two removeByCriteria calls bind {codEmpDest, tipo}, so they clear every block and every register the destination holds for the type before anything is copied. If the destination has adjusted its own version of one block and only needs another one refreshed, the adjusted block is lost and replaced by the source's. The non-overwrite mode keeps what exists, but it also brings in every block the destination lacks, including ones nobody asked for.

I want one optional attribute on the param node, blocos, holding block codes separated by commas. The same list has to narrow four operations: deleting blocks, deleting registers, finding source blocks and finding source registers. If it narrowed only the copy, overwrite mode would delete the whole type and restore just a part of it, which is worse than having no option. If it narrowed only the blocks, the registers of other blocks would still be replaced. So I derive a single filter text from the list and use it in all four places.

I considered filtering in Java instead, skipping unwanted rows while iterating over the finder results. That does nothing for the deletions, which work from a criterion, so the SQL condition would be needed there anyway and the rule would exist twice. I also considered accepting just one code. It is a little shorter, but two blocks would then take two requests, each with its own chance of failing, whereas a list keeps the operation in one call.

The codes come from the request, so they are bound as parameters and never joined into the condition text. The filter contains only question marks, one per code, and a small helper extends the binding array by the same number of values. Since both are built from the same array, their counts cannot drift apart.

Order is the delicate part. In the non-overwrite branch the binding array is {codEmpOrigem, tipo, codEmpDest}, with the last value belonging to the clause that leaves out rows the destination already has. If I put the block filter into whereComun, its placeholders would land before that one and both three-element arrays would need rebuilding. Appending the filter after the branch has finished keeps those arrays as they are, and the codes simply go last. For the deletions I add the filter to the text passed to the finder and not to the builders, so the later append does not repeat it.

Take origin 1, destination 2, tipo 1, sobreporConfig true and blocos="C, E". Under the present lines the attribute is never read: the deletions bind {2, 1} and wipe the type, and the copy binds {1, 1}. Under the new ones the condition also carries this.BLOCO IN (?, ?), the deletions bind {2, 1, "C", "E"} and the copy binds {1, 1, "C", "E"}, so a destination block 0 is left alone. With sobreporConfig false and blocos="C", the source search goes from {1, 1, 2} to {1, 1, 2, "C"}, and C is copied only if the destination does not have it yet.

An absent or blank attribute gives an empty array, an empty filter and bindings with the same values as before, so existing requests keep their result. Spaces around commas are dropped. A value made only of commas yields empty codes, which should match no row. I prefer that to reading it as "all blocks", because a malformed list should not empty the destination. The split therefore keeps trailing empty pieces. Codes are compared as typed, and I bind them as text; BLOCO is probably a text column, but that still has to be checked against the entity definition.

One consequence follows from the existing overwrite rule. If a listed code exists in the destination but not in the source, it is deleted and nothing replaces it, just as happens today to a whole type the source does not have. BlocosEscrituracaoFiscalSPSession extends this bean, so I leave the signature of copiarBloco untouched and make the helpers private.

A test should pin down that a request without blocos produces the same conditions and bindings as now in both modes. It should also check that blocos="C, E" in overwrite mode leaves the destination's other blocks and registers in place, and that in the other mode the codes are bound after codEmpDest. A value of "," should neither delete nor copy anything.

@@ -1,7 +1,8 @@
 /*
  * Copies the fiscal bookkeeping blocks and their registers of one type from a source company to a
- * destination company, reading the company codes, the type and the overwrite flag from the "param"
- * node of the XML request. The copy runs inside a Jape session. Depending on sobreporConfig, it
+ * destination company, reading the company codes, the type, the overwrite flag and an optional list
+ * of block codes from the "param" node of the XML request. When the list is given, only those blocks
+ * and their registers are touched. The copy runs inside a Jape session. Depending on sobreporConfig, it
  * either deletes the destination rows first or filters out source rows the destination already
  * has. It then re-creates each remaining source row with CODEMP switched to the destination. On
  * any exception the container transaction is marked rollback-only, which relies on
@@ -54,7 +55,8 @@
 	 * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; codEmpOrigem=<b>[código da empresa que já possui os dados]</b><br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; codEmpDest=<b>[código da empresa que receberá os dados]</b><br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; tipo=<b>[tipo]</b><br>
-	 * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; sobreporConfig=<b>[true para sobrescrever dados já existentes]</b> /&gt;<br>
+	 * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; sobreporConfig=<b>[true para sobrescrever dados já existentes]</b><br>
+	 * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; blocos=<b>[opcional, códigos dos blocos separados por vírgula; ausente ou em branco, todos os blocos]</b> /&gt;<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;  &lt;/requestBody&gt;<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;<br>	  
 	 * @throws MGEModelException <b>mex</b>
@@ -74,8 +76,13 @@
 			BigDecimal tipo = XMLUtils.getAttributeAsBigDecimal(param, "tipo" );
 			boolean sobreporConfig = XMLUtils.getAttributeAsBoolean(param, "sobreporConfig" );	
 			
+			// Both are empty when the request does not restrict the blocks.
+			String[] codBlocos = lerBlocos(param);
+			String filtroBlocos = montarFiltroBlocos(codBlocos);
+			
 			// Shared filter: bound as {codEmpDest, tipo} it selects the destination rows to
 			// delete, and bound as {codEmpOrigem, tipo} it selects the source rows to copy.
+			// filtroBlocos is added at the end of each condition to narrow it to the given blocks.
 			String whereComun = " this.CODEMP = ? "+
 								" AND this.TIPO = ? ";
 			
@@ -89,11 +96,11 @@
 			Object[] keyBlocos = new Object[]{codEmpOrigem, tipo};
 			Object[] keyRegistros = new Object[]{codEmpOrigem, tipo};
 			
-			// Overwrite mode deletes all destination blocks and registers of this type, so copying
-			// every source row cannot leave duplicates behind.
+			// Overwrite mode deletes the destination blocks and registers of this type, under the
+			// same block filter as the copy, so copying the source rows cannot leave duplicates behind.
 			if(sobreporConfig){
-				ef.removeByCriteria(new FinderWrapper("BlocosEscrituracaoFiscal", whereBlocos.toString(), new Object[]{codEmpDest, tipo}));
-				ef.removeByCriteria(new FinderWrapper("RegistrosEscrituracaoFiscal", whereRegistros.toString(), new Object[]{codEmpDest, tipo}));
+				ef.removeByCriteria(new FinderWrapper("BlocosEscrituracaoFiscal", whereBlocos.toString() + filtroBlocos, acrescentarBlocos(new Object[]{codEmpDest, tipo}, codBlocos)));
+				ef.removeByCriteria(new FinderWrapper("RegistrosEscrituracaoFiscal", whereRegistros.toString() + filtroBlocos, acrescentarBlocos(new Object[]{codEmpDest, tipo}, codBlocos)));
 			}else{
 				// Skips source blocks whose BLOCO already exists in the destination for the same
 				// TIPO. For example, if the source has blocks A and B and the destination has A,
@@ -118,6 +125,12 @@
 				keyRegistros = new Object[]{codEmpOrigem, tipo, codEmpDest};
 			}
 			
+			// The block filter comes last in both conditions, so its codes are bound last too.
+			whereBlocos.append(filtroBlocos);
+			whereRegistros.append(filtroBlocos);
+			keyBlocos = acrescentarBlocos(keyBlocos, codBlocos);
+			keyRegistros = acrescentarBlocos(keyRegistros, codBlocos);
+			
 			// Blocks are inserted before registers.
 			Collection blocos = ef.findByDynamicFinder(new FinderWrapper("BlocosEscrituracaoFiscal", whereBlocos.toString(), keyBlocos));
 			Iterator ite = blocos.iterator();
@@ -154,6 +167,35 @@
 	}
 	
 
+	// An absent or blank attribute gives an empty array, meaning every block. The -1 keeps empty
+	// pieces, so a value made only of commas matches no block instead of all of them.
+	private String[] lerBlocos(Element param){
+		String valor = param.getAttributeValue("blocos");
+		if(valor == null || valor.trim().length() == 0){
+			return new String[0];
+		}
+		return valor.trim().split("\\s*,\\s*", -1);
+	}
+
+	// One "?" per code; the values are bound through acrescentarBlocos.
+	private String montarFiltroBlocos(String[] codBlocos){
+		if(codBlocos.length == 0){
+			return "";
+		}
+		StringBuilder filtro = new StringBuilder(" AND this.BLOCO IN (");
+		for(int i = 0; i < codBlocos.length; i++){
+			filtro.append(i == 0 ? "?" : ", ?");
+		}
+		return filtro.append(") ").toString();
+	}
+
+	private Object[] acrescentarBlocos(Object[] key, String[] codBlocos){
+		Object[] completa = new Object[key.length + codBlocos.length];
+		System.arraycopy(key, 0, completa, 0, key.length);
+		System.arraycopy(codBlocos, 0, completa, key.length, codBlocos.length);
+		return completa;
+	}
+
 	public void ejbActivate() throws EJBException, RemoteException {
 		
 	}
